When missed push messages are replayed, a single failure costs the user everything after it. If one notification cannot be shown, or the count or the pending ids cannot be handled, the call ends there. The remaining notifications, the planning update and the Ped360 command are then silently lost.

Each part of the replay, and each notification within it, should get its turn even when an earlier one fails. Callers must still learn of the failure: the first exception should reach them, now only after everything has been tried, with any later ones attached. Cancellation must keep stopping the replay immediately.

showLostNotifications calls four functions in a row: logLostNotificationsCount, showVisibleNotifications, handlePlanningUpdate and handlePed360Command. Nothing stands between them, so an exception from any of them leaves the method and the later calls never happen. The same applies one level down, because showVisibleNotifications calls firebaseNotificationBuilder.showNotification inside a plain forEach, and a throw for one message ends the loop for all the others.

That is a poor fit for a replay. The messages in the list are independent of each other: a planning update has nothing to do with whether some unrelated notification could be built. These messages have also already been missed once, so dropping them a second time because of a neighbour is exactly what this class should prevent. The order makes it worse, since the Ped360 command comes last and therefore depends on every earlier call succeeding, including the one that records the count.

Take a list with two firebase_notification_command messages, ids 7 and 8, followed by one Ped360 command, with pending ids [3, 5]. Both messages pass shouldShowNotification. Suppose showNotification throws for id 7. Under the present lines, id 8 is never shown, handlePlanningUpdate and handlePed360Command are never called, and the caller gets the exception. Under the new lines, the exception for id 7 is kept, id 8 is shown, the planning step runs and finds nothing to do, manageNotification(job) is called, and only then does the caller receive the exception for id 7.

The simplest remedy would be to catch everything, write it to the log and return normally. I reject that because it changes what callers are told: showLostNotifications fails today when a step fails, and a caller may depend on that to decide whether the work is done. Instead I collect the failures in a list that lives for one call and throw the first one at the end. The others are attached to it as suppressed exceptions, so that no ordinary failure disappears. The first is the right one to throw because it is the same exception the caller would get today.

The guard has to exist at two levels. Wrapping only the four calls would save the planning and Ped360 steps, but id 8 in the example would still be lost. Wrapping only the individual showNotification calls would leave the read of getPendingIds unprotected, and a failure there would still end the whole replay. So each call in showLostNotifications goes through a small private helper, attempt, and so does each showNotification. Both levels add to the same failures list, which is why showVisibleNotifications takes it as a parameter.

If getPendingIds itself throws, no notification is shown in that call, and I keep it that way. Without the pending ids the class cannot tell which messages to skip, and treating a failed read as an empty list could show the user something that is still pending. A null result is a different case and still counts as no pending ids. After a failed read, the planning and Ped360 steps now run, because neither of them receives the pending ids.

Cancellation needs separate treatment. These are suspend functions, and CancellationException is an Exception, so a general catch would swallow it and carry on working in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, and it passes through both levels unchanged. If ordinary failures have already been collected at that point, the cancellation wins and they are not reported, which seems right for work that nobody is waiting for any more. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still leave at once. The helper is inline so that the suspend calls can sit inside its lambda without a suspend function type.

The signature of showLostNotifications does not change, so FirebaseNotificationUseCase and LostNotificationsJob, which both pass a list and a job, keep compiling as they are. When nothing fails, the four steps run in the same order with the same arguments, apart from the failures list that showVisibleNotifications also takes, and an empty list still returns before any of them. What callers can notice is that an exception arrives later, possibly with suppressed ones, and that the later steps have taken effect by then.

That last point leaves something to check on the calling side. The Ped360 step launches its coroutine on job, and if a caller reacts to the exception by cancelling that job, the launched work probably stops with it. A caller that repeats the whole list after a failure would also repeat the steps that succeeded. Neither outcome is a reason to keep skipping steps, but both deserve a look.

A test should make showNotification throw for id 7 and then verify that id 8 is shown, that the planning and Ped360 handlers are called, and that the same exception comes out. Another should fail two messages and check that the second exception is among the suppressed ones of the first. A third should throw from getPendingIds and expect no notification but a Ped360 call. A last one should throw CancellationException from showNotification and verify that nothing after it runs.

@@ -3,7 +3,9 @@
  * and the log. It then shows each user-facing notification whose id is not among the repository's
  * pending ids, shows the first planning-updated message, and passes the first Ped360 command on.
  * Messages are told apart only by their type string, so the planning and Ped360 steps each act at
- * most once per call.
+ * most once per call. A step or a notification that fails does not hold back the ones after it: the
+ * failure is kept and thrown when everything has been tried. Only cancellation ends the replay at
+ * once.
  */
 package com.fenmelor.pic.services.firebaseMessagingService.handlers.firebaseNotification
 
@@ -13,6 +15,7 @@
 import com.fenmelor.pic.util.AppLogger
 import firebase.notification.FirebaseNotificationBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import notifications.model.RemoteMessageModel
 import app.repository2.PendingItemRepository
@@ -41,15 +44,20 @@
     /**
      * The steps run in a fixed order, and the Ped360 step, which launches its own coroutine on
      * job, comes last; an empty list returns before any analytics event is sent.
+     *
+     * Every step gets its turn even when an earlier one fails. The first failure is thrown after the
+     * last step, with the later failures attached to it as suppressed exceptions.
      */
     suspend fun showLostNotifications(notifications: List<RemoteMessageModel>, job: Job) {
         if (notifications.isEmpty()) {
             return
         }
-        logLostNotificationsCount(notifications.size)
-        showVisibleNotifications(notifications)
-        handlePlanningUpdate(notifications)
-        handlePed360Command(notifications, job)
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { logLostNotificationsCount(notifications.size) }
+        attempt(failures) { showVisibleNotifications(notifications, failures) }
+        attempt(failures) { handlePlanningUpdate(notifications) }
+        attempt(failures) { handlePed360Command(notifications, job) }
+        throwFirstFailure(failures)
     }
 
     /**
@@ -60,12 +68,16 @@
     private fun shouldShowNotification(type: String?, notificationId: Int?, displayedNotificationsId: List<Int>) =
         type == FIREBASE_NOTIFICATION_COMMAND && notificationId != null && !displayedNotificationsId.contains(notificationId)
 
-    private suspend fun showVisibleNotifications(missedFirebaseNotifications: List<RemoteMessageModel>) {
+    private suspend fun showVisibleNotifications(
+        missedFirebaseNotifications: List<RemoteMessageModel>,
+        failures: MutableList<Exception>
+    ) {
         // A null list, or null entries inside it, count as no pending ids, so every eligible
-        // message is shown.
+        // message is shown. If the ids cannot be read at all, no message is shown.
         val displayedNotificationsId = notificationsRepository.getPendingIds()?.filterNotNull() ?: emptyList()
-        missedFirebaseNotifications.filter { shouldShowNotification(it.type, it.id, displayedNotificationsId) }.forEach {
-            firebaseNotificationBuilder.showNotification(it)
+        missedFirebaseNotifications.filter { shouldShowNotification(it.type, it.id, displayedNotificationsId) }.forEach { message ->
+            // Guarded one by one, so that a message that cannot be shown does not hide the rest.
+            attempt(failures) { firebaseNotificationBuilder.showNotification(message) }
         }
     }
 
@@ -88,4 +100,24 @@
         }
     }
 
+    /**
+     * Runs one part of the replay and keeps its failure, so that the parts after it still run.
+     * Cancellation is not a failure of that part and is passed straight on.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
